The scan panel's wait for a face keeps running when nobody can scan one. If the user leaves the app during the wait, or rebuilds an avatar while it is still going, the timer runs on. The user can then be told that no face was found, although the camera had no fair chance to see one. The wait should be held while the activity is off screen or an avatar is being made. It should start afresh, with its full time, once scanning is possible again. A wait that has already ended, or a closed panel, must not be revived.

The panel starts a wait by putting Pair(16, null) into viewModel.pairData at the end of show(). ScanFaceStatusObserver, which holds the panel, probably reacts to that status by starting the timer and storing it in timeoutDisposable. From then on the panel stops the timer in only two places, hide() and updateScanState(). The setter also disposes a timer that arrives while the panel is closed. None of these covers a panel that is open but unable to scan.

Two such situations follow from the code. The lifecycle observer compares the event with ON_DESTROY and ignores everything else, so going to the background leaves the timer running. The update button is wired to sticker.updateFirstAvatar() and does not depend on a scanned face, so it can be pressed during a wait. updateLoading() then shows the loading line and disables the buttons, but it does not touch the timer. In both cases the "no face found" message can become due while no scan is going on.

Take a user who opens the panel and then presses Home before a face is found. Today ON_STOP reaches the lambda, the comparison with ON_DESTROY is false, and timeoutDisposable still holds a running timer. With the new code, ON_STOP calls pauseWait(), which disposes the timer, sets timeoutDisposable to null and sets waitPaused to true. When ON_START arrives, resumeWait() sees waitPaused and canScan both true and publishes Pair(16, null) again, so a full wait begins.

The second example is updateLoading(true, false) during a wait, followed by updateLoading(false, true). Today the first call shows the line and disables create and update, the second call reverses that and refreshes, and the timer counts through both. With the new code the first call also pauses the wait, and the second call restarts it after the refresh. MimojiSticker also calls updateLoading(false, false), and that call resumes a held wait in the same way, because the user can scan again whether or not the avatar was made.

I restart the wait instead of keeping the remaining time. A Disposable offers no way to pause or to ask how much time is left, and the duration belongs to whoever creates the timer. Publishing status 16 again uses the route that show() already takes, so the hint should follow along with the timer. A fresh full wait is also fairer to someone who has just returned to the camera. I move that assignment into startWait() so that opening and resuming cannot drift apart.

The two reasons for holding the wait can overlap, so resuming has to check both. If the avatar finishes while the activity is stopped, updateLoading() must not start a wait, and if the activity returns while the avatar is still being made, ON_START must not start one either. The canScan property combines the two conditions: the lifecycle is at least STARTED and the loading line is not visible. Whichever obstacle ends last triggers the restart. This relies on the loading line being hidden in the layout from the start, which still has to be checked.

A timer can also arrive while scanning is impossible, for example when the panel is closed and shown again while an avatar is still being made. For that reason the timeoutDisposable setter now calls pauseWait() when the panel is open but canScan is false. pauseWait() goes through stopWait(), which assigns null and enters the setter a second time. That inner call finds no timer and returns at once, so there is no endless recursion, and waitPaused is set only after stopWait() has cleared it.

A wait that is already over must stay over. pauseWait() returns unless timeoutDisposable is present and not yet disposed. An RxJava timer subscription normally reports itself disposed after it completes, so a message that has already been given should not lead to a new wait when the user comes back. hide() and updateScanState() now share stopWait(), which also clears waitPaused. A scan that moves on during the pause, or a panel that is closed, therefore cancels the pending restart.

Ordering on return matters too. If the scan status changes while the activity is stopped, LiveData delivers the new value on start. The status observer is registered before the lifecycle observer in init, so it should receive that value first. If it then calls updateScanState(), waitPaused is already false when resumeWait() runs, and the newer status is not overwritten with 16.

Tests should drive a lifecycle registry and a stored test Disposable. They should pin down that ON_STOP disposes a running timer and that ON_START publishes status 16 exactly once. They should cover both orders of overlap between the background and an avatar being made, and a timer assigned during loading. They should also check that nothing restarts after hide(), after updateScanState(false, false), or when the timer was already disposed before ON_STOP.

@@ -20,9 +20,18 @@
  * the first avatar from the server's current resources, and a line while an avatar is being made.
  */
 class ScanFacePanel(private val activity: AppCompatActivity, root: ViewGroup, private val sticker: MimojiSticker) {
-    /** The timer that tells the user no face was found; a new wait restarts it, and none runs while the panel is closed. */
+    /**
+     * The timer that tells the user no face was found; a new wait restarts it, and none runs while
+     * the panel is closed or while no face can be scanned.
+     */
     var timeoutDisposable: Disposable? = null
-        set(value) { field = value; if (!isShowing) value?.dispose() }
+        set(value) {
+            field = value
+            if (!isShowing) value?.dispose() else if (!canScan) pauseWait()
+        }
+
+    /** Whether a wait for a face was cut short and starts afresh once a face can be scanned. */
+    private var waitPaused = false
 
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.scan_face_panel, root, false)
     private val info: TextView = view.findViewById(R.id.scan_face_info)
@@ -38,7 +47,14 @@
         view.visibility = View.GONE
         root.addView(view)
         viewModel.pairData.observe(activity, ScanFaceStatusObserver(this, activity))
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) hide() })
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeWait()
+                Lifecycle.Event.ON_STOP -> pauseWait()
+                Lifecycle.Event.ON_DESTROY -> hide()
+                else -> {}
+            }
+        })
         create.setOnClickListener { sticker.createAvatar() }
         update.setOnClickListener { sticker.updateFirstAvatar() }
     }
@@ -50,14 +66,41 @@
         view.visibility = View.VISIBLE
         info.text = ""
         refresh()
-        viewModel.pairData.value = Pair(16, null)
+        startWait()
     }
 
     /** Closes the panel; the wait for a face stops. */
     fun hide() {
         view.visibility = View.GONE
+        stopWait()
+    }
+
+    /** Whether a face can be scanned: the activity is on screen and no avatar is being made. */
+    private val canScan: Boolean
+        get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && loading.visibility != View.VISIBLE
+
+    private fun startWait() {
+        waitPaused = false
+        viewModel.pairData.value = Pair(16, null)
+    }
+
+    /** Ends the wait for good; a paused one does not come back. */
+    private fun stopWait() {
+        waitPaused = false
         timeoutDisposable?.dispose()
         timeoutDisposable = null
+    }
+
+    /** Holds a running wait; one that is already over stays over. */
+    private fun pauseWait() {
+        if (timeoutDisposable?.isDisposed != false) return
+        stopWait()
+        waitPaused = true
+    }
+
+    /** Starts a held wait afresh, unless something else still keeps a face from being scanned. */
+    private fun resumeWait() {
+        if (waitPaused && canScan) startWait()
     }
 
     /** The scan's line of text. */
@@ -70,18 +113,18 @@
      * closes the panel.
      */
     fun updateScanState(refresh: Boolean, releaseCamera: Boolean) {
-        timeoutDisposable?.dispose()
-        timeoutDisposable = null
+        stopWait()
         if (refresh) refresh()
         if (releaseCamera) hide()
     }
 
-    /** While an avatar is being made its line shows and the buttons wait. */
+    /** While an avatar is being made its line shows, the buttons are off and the wait for a face is held. */
     fun updateLoading(show: Boolean, success: Boolean) {
         loading.visibility = if (show) View.VISIBLE else View.GONE
         create.isEnabled = !show
         update.isEnabled = !show && sticker.stickerList.isNotEmpty()
         if (!show && success) refresh()
+        if (show) pauseWait() else resumeWait()
     }
 
     /** Shows the user's avatars for the sticker. */
